After a reward is cancelled on the history screen, the chosen date range always gets today as its end date. Viewing today alone turns into a range from today to today, and a range that runs past today is cut short, so the screen no longer reflects what the user picked. A cancel answered without a body behaves differently again: the range never moves, even if it ends before today. After any successful cancel, the range should change only when it ends before today, by extending to today, and the list should always reload.

The success block in `cancelReward` does two jobs with one assignment. It needs the list to reload, and it also wants the range to reach today so that the cancelled reward appears in it. It gets both by copying the current `_searchDate` value with `endedDate` set to `LocalDate.now()`. Only when that copy equals the current value does it raise `_reloadCount` instead. The range is therefore rewritten on almost every successful cancel, whether or not the list needs a different range.

That matters because `_searchDate` is not an internal reload trigger. It holds the range that the user picked, and the screen probably shows it in its date field. A user who cancels a reward asks for that reward to change state, not for a new search. Extending the range is justified when today lies outside it, since the reward would otherwise reload out of sight. In every other case the rewrite is a side effect that the user has to undo by hand.

The most common case is probably the default one. The flow starts with `SearchDateUiModel(LocalDate.now(), null)`, where the null end means the start day alone in the summary. Suppose today is 2024-05-15 and the user cancels a reward in this initial view. The present copy holds 2024-05-15 as both start and end, which is not equal to the value with a null end, so it is written. The single day becomes a range from 2024-05-15 to 2024-05-15, although it covers nothing new. With the new check, the last covered day is 2024-05-15, which is not before today, so the value keeps its null end and the counter goes up by one.

A range that ends later than today fares worse. With a start of 2024-05-01 and an end of 2024-05-31, the present code replaces the end with 2024-05-15, and the user loses the second half of the month they selected. If the start itself lies after today, the result is an end before the start, which makes no sense as a range. Whether the picker permits future dates still has to be checked, but the rule should not depend on that.

The third problem is the `SuccessWithNoneBody` branch. It reports `SuccessCancel` just as the ordinary success does, yet it only raises `_reloadCount`. For a range from 2024-05-01 to 2024-05-10, an ordinary success extends the end to 2024-05-15, while a success without a body leaves it at 2024-05-10. The user sees the same success event in both cases and cannot know why the screen behaves differently. The presence of a response body says nothing about which days the list should cover.

One question settles all of these cases: does the range end before today? I answer it with the last day that the range covers, which is `endedDate`, or `startedDate` when there is no end. If that day is before today, I copy the range with today as its end. Otherwise I leave the range alone and raise the counter. A future start needs no separate condition, because its last day is not before today either, provided that the end does not precede the start.

The fallback from a null end to the start day already exists in the summary call, where `searchedDate.endedDate ?: searchedDate.startedDate` is passed as the second argument. I give that expression a name, `lastDate`, as a private extension property, and use it in both places. The summary receives the same value as today, and the rule for a null end is stated once. If the two places spelled it out separately, one of them could later drift, and the header and the reload would disagree about the same range.

The reload decision goes into a private function, `reloadAfterCancel`, which both success paths call. I could instead patch the condition in the success block and repeat it in the `SuccessWithNoneBody` branch, but a repeated rule is how the two paths came to differ. Merging the two paths into a single branch is also possible, but it would mean rearranging the handling of the other failures, which works and has no part in this problem. The events that are emitted stay as they are.

I also consider never moving the range and always raising the counter. It is simpler and would leave the user's choice entirely untouched. However, the comment in the success block says that the list reloads with the cancelled reward, and a range that ends before today may not contain that reward once it is cancelled. Dropping the extension would remove a behaviour that is clearly intended, so I keep it for the one case that needs it.

Exactly one of the two flows must change per cancel. `StateFlow` drops a write that equals its current value, so leaving the range alone without raising the counter would leave a stale list on the screen. Doing both would ask for a reload twice, once for the date and once for the counter. The if and else in `reloadAfterCancel` exclude both mistakes. When the range is extended, the end moves from an earlier day, or from null, to today, so the new value always differs from the old one.

The present code calls `LocalDate.now()` and reads `_searchDate` only after the cancel has returned, and I keep that timing. If the user picks another range while the request is running, the rule applies to the range on screen at that moment, not to the one from before the request. I read the current date once, so the comparison and the new end cannot fall on different sides of midnight. The comments on `_searchDate` and `_reloadCount` should also say when each is written after a cancel.

Tests should build their dates relative to the current day, since the clock is read directly. They should pin down that today with a null end stays unchanged, that an end after today survives, and that an end before today moves to today. An end equal to today should also stay put, because it marks the boundary of the comparison. Each case should run once with an ordinary success and once with `SuccessWithNoneBody`, and should expect a reload and a `SuccessCancel` event. A single past day with a null end belongs in the set too, since it must still become a range up to today.

@@ -3,8 +3,9 @@
  * that range with a summary header at the top, and cancels rewards. The paged list restarts
  * through flatMapLatest whenever the date state or a reload counter changes. cachedIn keeps the
  * latest paging data in viewModelScope so collectors share it. A cancel first checks
- * cancellability, then cancels, then forces a reload and sends a one-shot event through a shared
- * flow.
+ * cancellability, then cancels. Every successful cancel reloads the list, and it extends the
+ * chosen range to today only when that range ends before today. The outcome is sent as a one-shot
+ * event through a shared flow.
  */
 package com.ralrarix.reward
 
@@ -53,6 +54,9 @@
 
     /**
      * Starts at today with a null end date; the summary treats a null end as the start day alone.
+     *
+     * This is the range the user chose. Apart from changeSearchDate, only a successful cancel
+     * writes it, and only to extend a range that ends before today.
      */
     private val _searchDate: MutableStateFlow<SearchDateUiModel> =
         MutableStateFlow(SearchDateUiModel(LocalDate.now(), null))
@@ -61,7 +65,8 @@
 
     /**
      * Its value is never read. A StateFlow drops writes equal to its current value, so bumping
-     * this counter makes combine emit the same date again and reload the list.
+     * this counter makes combine emit the same date again and reload the list. A successful cancel
+     * raises it when the chosen range does not have to change.
      */
     private val _reloadCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -96,7 +101,7 @@
                         // the map. A failed summary yields null, so no header is inserted.
                         getRewardSummaryUseCase(
                             searchedDate.startedDate,
-                            searchedDate.endedDate ?: searchedDate.startedDate
+                            searchedDate.lastDate
                         )
                             .getOrNull()?.toUiModel()
                     }
@@ -106,6 +111,33 @@
             println(e)
             flowOf(PagingData.empty())
         }
+
+    /**
+     * The last day the range covers. A range with a null end date covers its start day alone.
+     */
+    private val SearchDateUiModel.lastDate: LocalDate
+        get() = endedDate ?: startedDate
+
+    /**
+     * Reloads the list after a successful cancel, with or without a response body.
+     *
+     * A range that ends before today is extended to today, so that the list can show the cancelled
+     * reward. Any other range stays exactly as the user chose it: a single day keeps its null end
+     * date, and an end date after today is not cut short.
+     */
+    private fun reloadAfterCancel() {
+        val today = LocalDate.now()
+        val currentDate = _searchDate.value
+
+        if (currentDate.lastDate.isBefore(today)) {
+            // The new end date always differs from the old one, so this write alone reloads the
+            // list and the count must not be raised as well.
+            _searchDate.value = currentDate.copy(endedDate = today)
+        } else {
+            // The range stays the same, so only the count can trigger the reload.
+            _reloadCount.value += 1
+        }
+    }
 
     fun changeSearchDate(startDate: LocalDate, date: LocalDate?) {
         _searchDate.value = SearchDateUiModel(startDate, date)
@@ -123,11 +155,7 @@
             val result = cancelRewardUseCase(cancelId, model != null)
 
             if (result.isSuccess) {
-                // Moving the end date to today gives searchDate a new value, so flatMapLatest
-                // rebuilds the paging flow and the list reloads with the cancelled reward; when
-                // the value is already equal, the reload count is raised instead.
-                val newDate = _searchDate.value.copy(endedDate = LocalDate.now())
-                if (newDate == _searchDate.value) _reloadCount.value += 1 else _searchDate.value = newDate
+                reloadAfterCancel()
                 _rewardUiEvent.emit(RewardUiEvent.SuccessCancel)
             }
 
@@ -145,9 +173,9 @@
                     }
 
                     is SuccessWithNoneBody -> {
-                        // A response with no body still counts as a successful cancel; the date
-                        // is not moved, and the reload count reloads the list.
-                        _reloadCount.value += 1
+                        // A response with no body still counts as a successful cancel, so the
+                        // range and the list are handled as after any other success.
+                        reloadAfterCancel()
                         RewardUiEvent.SuccessCancel
                     }
 
